Tapping a notification sometimes does nothing visible. When its action URL is blank, or when no installed activity can open it, for example because the URL belongs to a page this version does not know, the transit screen closes and the user stays wherever they were. A tap on a notification should at least bring up the app. Please open the app's normal start screen in both cases. The in-app reminder, launch source 2, is tapped while the app is already on screen, so it should keep closing quietly. URLs that open today must behave as before.

The transit activity has one job, which is to turn a notification tap into a visible page. Today it does that only when everything about the URL is right. If `actionUrl` is blank, the whole launch block is skipped. If the URL is present but no activity accepts it, `startActivity` throws, the surrounding `catch` prints the stack trace, and `finish()` runs. In both cases the user has tapped something and sees nothing happen.

The cause is that the code keeps no record of whether a page was opened. A successful launch, a skipped launch and a failed launch all arrive at the same `finish()`. To react to the last two I need that outcome as a value, so I introduce a local `opened` that starts as false and becomes true only when `startActivity` returns normally.

For the destination I choose the app's own launcher activity, obtained through `packageManager.getLaunchIntentForPackage(packageName)`. It needs no knowledge of the app's routes or of any particular home class, and it is what the user would get from the app icon. That intent asks for a new task, so if the app already has a task started from its icon, Android normally brings that task forward instead of stacking a second start screen on it. The alternative of a message saying the page cannot be opened would need a new text and would still leave the user outside the app.

Putting the fallback in the existing `catch` looks tempting because the launch failure already lands there. It would miss the blank URL, which throws nothing, and it would also react to exceptions that have nothing to do with opening the page, such as one from the click logging. I prefer to catch the launch failure right where `startActivity` is called, in a small helper that returns a Boolean, and to make the decision once after the URL block. The outer `catch` stays for everything else, including a failure of the fallback itself.

Inside that helper I catch `Exception` and not only the missing-activity case. An activity can also refuse the launch with a `SecurityException`, and for the user the result is the same dead tap. The stack trace is still printed, so nothing that is diagnosable today becomes silent. The intent itself is built exactly as now, with the URI as its only content.

Launch source 2 needs different treatment. The code logs that source with `page_push_in_app` as the current page, so the tap happens inside the running app. Opening the launcher activity there could pull the user away from the page they are reading, which is worse than doing nothing. I therefore leave that source out of the fallback. The number 2 would then decide two separate things, so I give it a name, `FROM_IN_APP_REMINDER`, and use the name in both conditions. The value does not change, because callers put it into the launching intent.

Two inputs show the difference. Take an item whose `actionUrl` is a single space and a `fromType` of 1. Under the present lines `isNullOrBlank()` is true, the block is skipped, and the activity only finishes. Under the new lines `opened` is still false after the block, `fromType` is not 2, and the launcher activity is started before the activity finishes. With the same item and a `fromType` of 2, the second condition is false, so it only finishes, as it does now.

Now take `actionUrl` as `unknown:item`, with no activity on the device that handles it, and again a `fromType` of 1. Today `startActivity` throws an `ActivityNotFoundException`, which is printed by the outer `catch`, and then `finish()` runs. With the new lines the helper prints the same exception and returns false, so the launcher activity opens. If some activity does accept the URI, the helper returns true, the fallback is skipped, and exactly one activity is started.

There are a few edges to settle. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so I check for that and simply let the transit activity finish. An exception thrown before the URL launch, for instance while the log params are being attached, still goes to the outer `catch` without a fallback. I leave that alone because it is not a statement about whether the URL can be opened. A launch that takes the early return above this block is not affected either.

`NotificationPopupController` starts this activity from another activity, so it is probably the caller that passes source 2. That still has to be checked: if it passed something else, a reminder with an unusable URL would now trigger the fallback. Its way of building the intent needs no change. `MessageFlowTest` asserts that the activity is finishing after setup, and that continues to hold because `finish()` is still called on every path, either after the `try` or just before the early return inside it. The header comment and the comments around the launch describe the old outcome, so they have to be brought in line too.

A test should pin down four cases through the started intents. A blank URL from a source other than 2 starts the launcher activity. An unhandled URL from such a source does the same, which requires the test environment to throw for unresolved intents. Both inputs from source 2 start nothing that succeeds. A URL that can be opened starts only its own intent, with the expected URI as data. In every case the activity should be finishing afterwards. The test package also needs a registered launcher activity, since otherwise the null check hides the fallback.

@@ -2,8 +2,10 @@
  * Opens the action URL of a notification and then closes itself. It reads a NotificationItem from
  * the launching intent, and when the launch source is 2 it logs a click and marks where the launch
  * came from. It attaches the log params to the URL, then starts an Intent whose only content is
- * the parsed URI. onStop runs through hookOnStop, which first calls the real Activity.onStop via
- * callSuperOnStop and then may dispatch pre-draw on the decor view.
+ * the parsed URI. When the URL is blank or cannot be opened, it opens the app's launcher activity
+ * instead, except for source 2, where the app is already on screen. onStop runs through hookOnStop,
+ * which first calls the real Activity.onStop via callSuperOnStop and then may dispatch pre-draw on
+ * the decor view.
  */
 package com.ss.android.homed.pm_notification
 
@@ -24,6 +26,9 @@
 class NotificationTransitActivity : AbsActivity() {
 
     companion object {
+
+        // Launch source of the in-app reminder, which is tapped while the app is already on screen.
+        private const val FROM_IN_APP_REMINDER = 2
 
         // After stopping, flushes pending pre-draw listeners while the crash optimizer is active
         @Insert(mayCreateSuper = true, value = "onStop")
@@ -60,12 +65,14 @@
                 return
             }
 
-            // When the URL is blank, nothing is launched, but the activity still finishes below.
+            // Stays false when the URL is blank or its launch fails. The fallback after this block
+            // then decides what the user sees before the activity finishes.
+            var opened = false
             if (!notificationParam.actionUrl.isNullOrBlank()) {
                 // This can be null when the intent carries no log params. In that case no params
                 // are added to the URL unless source 2 wraps a new set.
                 var log :ILogParams ? = LogParams.readFromIntent(intent)
-                if(fromType == 2){
+                if(fromType == FROM_IN_APP_REMINDER){
                     NotificationLogHelper.logEvent(LogParamsUtils.wrapLogParams()
                             .setCurPage("page_push_in_app")
                             .setSubId("im_remind")
@@ -82,17 +89,48 @@
                 if(log != null){
                     log.addToUrl(notificationParam.actionUrl)
                 }
-                // The intent has no explicit action or target; it relies on the URI data alone.
-                val intent = Intent()
-                intent.data = Uri.parse(notificationParam.actionUrl)
-                startActivity(intent)
+                opened = openActionUri(Uri.parse(notificationParam.actionUrl))
+            }
+
+            // The in-app reminder leaves the user on the current page, because opening the launcher
+            // activity could take them away from it.
+            if (!opened && fromType != FROM_IN_APP_REMINDER) {
+                openLauncherActivity()
             }
         } catch (ex: Exception) {
-            // Failures, including parse or launch errors, are only printed, so the activity still
-            // finishes.
+            // Other failures, including parse errors and a failed fallback, are only printed, so the
+            // activity still finishes.
             ex.printStackTrace()
         }
         finish()
+    }
+
+    /**
+     * Starts the activity that accepts the URI and returns whether the launch succeeded. A failure
+     * is printed here and not passed on, so that onCreate can still open the app.
+     */
+    private fun openActionUri(uri: Uri): Boolean {
+        // The intent has no explicit action or target; it relies on the URI data alone.
+        val intent = Intent()
+        intent.data = uri
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private fun openLauncherActivity() {
+        // This is null when the package has no launcher activity. Nothing is opened in that case.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     fun callSuperOnStop() {
